Every operation in HomeRepo spells out the same Either with MyException as its failure type, so the one thing that differs, the response type, sits at the end of a long repeated signature. The shared failure contract should be stated once, so that signatures are easier to read and a new operation cannot pick a different failure type by accident. Implementers and callers must keep compiling unchanged.

HomeRepo declares eleven suspend functions, and each of them returns Either with MyException as the first type argument. Only the second argument varies: GetProfileRS, GetCmsRS, BaseResponse and so on. The rule that every home operation fails with MyException is therefore a convention repeated eleven times, and nothing in the interface states it as a rule apart from the header comment. Someone adding a twelfth function has to copy the pattern correctly, and a reader has to look past the same text to find the response type.

I want to give the pattern a name with a generic type alias, HomeResult<T>, that expands to Either<MyException, T>. An alias suits this better than a new wrapper class, because it introduces no new type. HomeRepository overrides these functions with return types written as Either<MyException, GetProfileRS> and the like, and a wrapper would break every one of those overrides. I also considered folding searchNormal and searchProfessional into one function with a mode argument, since they share HncSearchPRQ and HncSearchRS. That would force changes on implementers and callers, and the existing comment already explains why the two exist side by side.

Take getProfile as an example. Today, passing a GetProfilePRQ gives a value of static type Either<MyException, GetProfileRS>. With the alias the declaration reads HomeResult<GetProfileRS>, which the compiler expands to that same type, so an override written the long way still matches. Likewise performLogout goes from Either<MyException, BaseResponse> to HomeResult<BaseResponse>. HomeViewModel stores that result in a variable of type Either<Exception, BaseResponse>, and this assignment is accepted or rejected on exactly the same grounds as before, because the alias plays no part in subtyping.

The alias should be public, since a public interface uses it in its signatures. I keep it next to HomeRepo and give it a home-specific name, because the contract it describes is the one this interface makes; whether other repositories should share something similar is a separate question. It still has to be checked that nothing else in the contract package is already called HomeResult. The header comment says that each call returns an Either, which stays true, but it should mention the new name so that a reader can connect the two. Parameter names and types, function names and their order all stay as they are, and so do the comments on updateGroup, the searches and performLogout. The return types also gain the usual space after the colon.

There is no runtime behaviour to test here, so the useful check is that the whole module compiles with HomeRepository and the view models untouched. If a test wants to pin the contract down, a small fake HomeRepo whose overrides use the written-out Either<MyException, ...> form would do it: it stops compiling if the alias ever comes to mean something that form is not a subtype of.

@@ -1,6 +1,6 @@
 /*
  * Declares the home-screen data operations as suspend calls. Each takes a single request object
- * and returns an Either that holds either a MyException or the typed response, so callers branch
+ * and returns a HomeResult, an Either that holds a MyException or the typed response, so callers branch
  * on the result rather than catching. Each method mirrors a method of HomeDataSource by name and
  * request type; the difference is that HomeDataSource hands back a Deferred instead of an Either.
  */
@@ -28,27 +28,33 @@
 import com.zenrevel.hncpro.data.models.UserDetailRS
 import com.zenrevel.hncpro.domain.exceptions.MyException
 
+/**
+ * Result of every HomeRepo call: a MyException when the call fails, otherwise the response [T].
+ * It is only another name for the Either, so implementations and callers may write out either form.
+ */
+typealias HomeResult<T> = Either<MyException, T>
+
 interface HomeRepo {
-    suspend fun getProfile(getProfilePRQ: GetProfilePRQ):Either<MyException, GetProfileRS>
-    suspend fun changeStateOfPushNotification(pushNotificationStatePRQ: PushNotificationStatePRQ):Either<MyException, PushNotificationStateRS>
-    suspend fun getCms(getCmsPRQ: GetCmsPRQ):Either<MyException, GetCmsRS>
-    suspend fun getAllUsers(getContactListPRQ: ContactListPRQ):Either<MyException, ContactListRS>
-    suspend fun uploadMedia(uploadMediaPRQ: UploadMediaPRQ):Either<MyException, UploadMediaRS>
-    suspend fun createGroup(createGroupPRQ: CreateGroupPRQ):Either<MyException, CreateGroupRS>
+    suspend fun getProfile(getProfilePRQ: GetProfilePRQ): HomeResult<GetProfileRS>
+    suspend fun changeStateOfPushNotification(pushNotificationStatePRQ: PushNotificationStatePRQ): HomeResult<PushNotificationStateRS>
+    suspend fun getCms(getCmsPRQ: GetCmsPRQ): HomeResult<GetCmsRS>
+    suspend fun getAllUsers(getContactListPRQ: ContactListPRQ): HomeResult<ContactListRS>
+    suspend fun uploadMedia(uploadMediaPRQ: UploadMediaPRQ): HomeResult<UploadMediaRS>
+    suspend fun createGroup(createGroupPRQ: CreateGroupPRQ): HomeResult<CreateGroupRS>
     /**
      * updateGroup reuses CreateGroupRS, so code that reads a create result can read an update
      * result the same way.
      */
-    suspend fun updateGroup(updateGroupPRQ: UpdateGroupPRQ):Either<MyException, CreateGroupRS>
+    suspend fun updateGroup(updateGroupPRQ: UpdateGroupPRQ): HomeResult<CreateGroupRS>
     /**
      * searchNormal and searchProfessional take the same HncSearchPRQ and return the same
      * HncSearchRS; only the method called tells the two searches apart.
      */
-    suspend fun searchNormal(searchPRQ: HncSearchPRQ):Either<MyException, HncSearchRS>
-    suspend fun searchProfessional(searchPRQ: HncSearchPRQ):Either<MyException, HncSearchRS>
+    suspend fun searchNormal(searchPRQ: HncSearchPRQ): HomeResult<HncSearchRS>
+    suspend fun searchProfessional(searchPRQ: HncSearchPRQ): HomeResult<HncSearchRS>
     /**
      * Logout yields only the shared BaseResponse, with no call-specific response body.
      */
-    suspend fun performLogout(logoutPRQ: LogoutPRQ):Either<MyException, BaseResponse>
-    suspend fun getUserDetail(userDetailPRQ: UserDetailPRQ):Either<MyException, UserDetailRS>
+    suspend fun performLogout(logoutPRQ: LogoutPRQ): HomeResult<BaseResponse>
+    suspend fun getUserDetail(userDetailPRQ: UserDetailPRQ): HomeResult<UserDetailRS>
 }
